On the social login screen, a button that is meant to be hidden can still hold its spot in the layout. With INIT false the skip button is hidden, and with Api.IS_AMAZON_BUILD set the google button is hidden, yet the ripple container around each one stays visible and leaves an empty gap where the button used to be. A hidden button should give up its space completely, as if it were not on the screen. Buttons that are shown must keep the ripple, position and click behaviour they have today, so that both variants of the screen look deliberate.

The screen decides in onCreateView which buttons the user sees. The skip button depends on init: when it is false the have-account row shows and skip is gone, and when it is true the reverse holds. The google button depends on Api.IS_AMAZON_BUILD, and that check runs at the very end, just before rootView is returned. In between, each of the five buttons is passed to MaterialRippleLayout.on and finished with create().

The cause sits in what create() does to the view tree. The ripple is not a background or a foreground drawable; it is a layout of its own. The library takes the button out of its parent, puts a new MaterialRippleLayout at the same index with the button's layout parameters, and makes the button a child of that wrapper. From then on, the view that the surrounding layout measures and positions is the wrapper, not the button.

The wrapper is a fresh view, so it starts out VISIBLE whatever the button's state is. The present code throws away the result of every create() call and never touches the wrapper's visibility. For skip, the button is already GONE when it is wrapped, and the wrapper around it is visible. For google, the late setVisibility call reaches only the inner button, since the field still points at the button itself. Both routes end the same way: a GONE child inside a visible container.

What the user sees then depends on the layout parameters that moved to the wrapper. If the button has a fixed height, the wrapper keeps that whole height as an empty strip. If the height wraps its content, the wrapper shrinks to nothing but its margins still count. I still have to check which case applies in the layout resource, but neither is what GONE is meant to give. The empty wrapper is probably also able to react to touches in that strip, which is another reason not to leave it on screen.

Taking concrete values, with init false and the build flag unset, skip has visibility GONE and its wrapper has VISIBLE today, so the wrapper is laid out with skip's parameters. After the change both are GONE and the parent skips the wrapper. With the build flag set, google goes from a GONE button in a VISIBLE wrapper to GONE for both. With init true and the flag unset, skip's wrapper is VISIBLE before and after, so nothing moves.

The fix I want is for the wrapper to take over the visibility of the button at the moment it takes over its place. A small private helper, addRipple, builds the ripple, keeps the layout that create() returns and calls setVisibility on it with the button's own value. Copying the value rather than testing for GONE also covers INVISIBLE: should a button ever be declared that way in the layout resource, its wrapper follows it without a separate branch.

This only works if visibility is settled before the wrapping happens. For skip it already is. For google it is not, so the build flag check has to move up, next to the choice between skip and the have-account row. All decisions about what is shown then come first, and the ripples are applied to the outcome. The listener on google is still attached afterwards, exactly as it is for a hidden skip button, so no field is left without its listener.

I considered leaving the order alone and keeping two wrapper references, one for skip and one for google, to hide each by hand. That repairs the two known cases, but it leaves the rule unstated, and the next conditional button would bring the gap back. Another route is not to wrap hidden buttons at all. That works too, but it makes the view tree differ between variants and needs a condition around each ripple call, where copying one value needs none.

All five buttons go through the helper, not only the two that can be hidden here. Their ripple settings are identical today: overlay and hover on, the white colour resource, alpha 0.2f and a duration of 150. Keeping five copies of that chain and adding a visibility line to each would invite one of them to drift. The values themselves stay as they are, so a shown button ripples just as before. For the facebook, login and register buttons, the copied value is simply whatever the layout gives them, which is presumably visible.

The have-account row needs no treatment of its own. It is a LinearLayout that is never wrapped, so hiding it removes it from the layout directly. The login and register buttons probably sit inside it; their wrappers then disappear with the row, whatever visibility they carry themselves. I also leave the inner buttons' visibility untouched, so any code that looks up skip or google by id and asks for its visibility gets the same answer as today.

The comments have to follow. The one that says google is hidden after its ripple and listener were attached stops being true and goes away with the old position of the check. The description of the ripple's colour, alpha and duration moves to the helper, together with the reason the wrapper carries the visibility and the requirement that it be settled first. The class header should also say that the ripple is hidden along with its button, because that is the rule the next reader needs.

A test should create the fragment with init false and assert that the parent of login_skip is GONE, then with init true and assert that the same parent is VISIBLE. For google, the parent's visibility should match the button's under whichever value the build flag has. It is also worth pinning that the parent of each shown button is a MaterialRippleLayout and that clicking the button still reaches onLoginClicked with that button as the argument, since the host has to tell the buttons apart by the view it receives.

@@ -1,10 +1,10 @@
 /*
  * Builds a login screen whose buttons all pass their clicks to the hosting activity. newInstance
  * stores an INIT flag in the arguments, and onCreateView reads it to show either the skip button
- * or the have-account row. onCreateView also gives each of the five buttons a white ripple and
- * routes every click through onButtonClicked. onAttach requires the host to implement
- * OnLoginListener and keeps it until onDetach clears it, so clicks that arrive while detached are
- * dropped.
+ * or the have-account row. onCreateView also wraps each of the five buttons in a white ripple,
+ * which is hidden along with its button, and routes every click through onButtonClicked. onAttach
+ * requires the host to implement OnLoginListener and keeps it until onDetach clears it, so clicks
+ * that arrive while detached are dropped.
  */
 package com.wellevex.pokamax;
 
@@ -72,6 +72,11 @@
         skip = (Button) rootView.findViewById(R.id.login_skip);
         loginLogin = (Button) rootView.findViewById(R.id.login_login);
         loginRegister = (Button) rootView.findViewById(R.id.login_register);
+        // Hidden before the ripples are added, so that the wrapper around google is hidden too.
+        if(Api.IS_AMAZON_BUILD){
+            google.setVisibility(View.GONE);
+        }
+
         // Exactly one of the two is visible: with init false the have-account row shows and skip
         // is gone, with init true the reverse.
         if(!init) {
@@ -82,46 +87,12 @@
             login.setVisibility(View.GONE);
         }
 
-        // Every button gets the same overlay ripple: white at 0.2 alpha, lasting 150 ms.
-        MaterialRippleLayout.on(facebook)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(google)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(skip)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(loginLogin)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
-
-        MaterialRippleLayout.on(loginRegister)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleColor(getResources().getColor(R.color.white))
-                .rippleAlpha(0.2f)
-                .rippleDuration(150)
-                .create();
+        // Which buttons are shown is settled by now; addRipple copies that onto each wrapper.
+        addRipple(facebook);
+        addRipple(google);
+        addRipple(skip);
+        addRipple(loginLogin);
+        addRipple(loginRegister);
 
         // All five listeners delegate to onButtonClicked, so the host receives the clicked View
         // and must tell the buttons apart itself.
@@ -160,18 +131,29 @@
             }
         });
 
-        // When Api.IS_AMAZON_BUILD is set, the google button is hidden after its ripple and
-        // listener were already attached.
-        if(Api.IS_AMAZON_BUILD){
-            google.setVisibility(View.GONE);
-        }
-
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Wraps a button in the overlay ripple shared by all buttons of this screen: white at 0.2
+     * alpha, lasting 150 ms. The wrapper takes the button's place in the layout, so it also takes
+     * over the button's visibility; otherwise a hidden button would leave a gap. Call this only
+     * after the button's visibility is settled.
+     */
+    private void addRipple(View button) {
+        MaterialRippleLayout ripple = MaterialRippleLayout.on(button)
+                .rippleOverlay(true)
+                .rippleHover(true)
+                .rippleColor(getResources().getColor(R.color.white))
+                .rippleAlpha(0.2f)
+                .rippleDuration(150)
+                .create();
+        ripple.setVisibility(button.getVisibility());
     }
 
     /**
